When sending a chat message fails, the user is told about it only if the server answers with a 400. If the request gets no answer at all, or comes back with any other error status, the screen stays silent and the message looks as if it were still on its way. Tell the user that the message was not sent in those cases too, and let them try again directly from that notice. The existing 400 toast stays as it is. Nothing should invite a resend when the server accepted the request, and an old failure notice should disappear once a new send starts.

The send error handler has a single condition: the response must be non-null and its status must equal 400. Only then does a toast with `fm_cant_send_message` appear. Every other failure falls through with no effect, and the comment above the condition says as much: network failures and other status codes are not shown. For someone typing a message, that silence is the worst outcome, because nothing separates a lost message from a slow one.

Two inputs show the gap. An error whose `getResponse()` is null fails the first half of the condition, so nothing happens today; with the new handler it produces the notice "Message not sent. Check your connection." with a Retry action. An error with status 503 passes the null test but fails the comparison with 400, so it is silent today as well; it will produce "Message not sent. Please try again." with the same action. An error with status 400 gives the same toast before and after.

I keep 400 apart on purpose. It means the server looked at this request and refused it, so sending the same text again would most likely be refused again, and a Retry action would only mislead. The toast already covers that case, and its text and duration have no reason to change.

The less obvious case is an error that carries a status below 400. Retrofit can report an error although the server answered with success, for instance when the body of a 200 reply cannot be converted. The message has then probably been stored, and a Retry action would invite a duplicate. So I offer the notice only for a missing response or a status above 400, and leave the remainder silent as it is now. A missing response has a milder form of the same doubt, since the request may have arrived and only the answer got lost. There the user decides, and pressing Send again by hand carries the same risk today.

For the notice itself I use a `Snackbar` rather than another toast, because a toast cannot hold an action. The offline check at the start of `sendMessage` already builds one on `contentView` with a literal text and `LENGTH_LONG`, so I follow that pattern, literal strings included. An indefinite duration would be harder to miss, but it would sit near the input until somebody deals with it. The Send button remains the ordinary way to try again once the notice has gone.

Retry simply calls `sendMessage`. The alternative is to remember the text of the failed request and resend exactly that, but then the notice and the input could disagree as soon as the user corrects a typo. Going through `sendMessage` means that Retry does what Send does: the offline check runs again, an empty input sends nothing, and the current text goes out. This relies on the input still holding the text after a failure. It is probably cleared only when a send result arrives, but I still have to check that the send service does not also deliver an empty result on errors.

A notice with its own action opens a second route to sending, beside the button. The button is disabled while a request is in flight, but that does nothing for a `Snackbar`, which can still be tapped while it slides out. The Retry listener therefore looks at `sendButton.isEnabled()` first and does nothing if a send is already running. That reuses the state the screen already keeps instead of introducing a second busy flag.

There is also the matter of stale notices. If a send fails and the user presses Send again within a few seconds, the old notice would claim a failure while the new request is still open. I keep a reference to the notice and dismiss it immediately before the create request goes out. I do it there and not at the top of `sendMessage`, so a press that ends at the empty text check leaves the failure on display. When the device is offline, the offline `Snackbar` takes the place of the old one anyway, since only one is shown at a time.

Nothing changes for the code that opens this screen. The navigator and the existing activity test both start it with `newArguments(conversationId)`, and neither that method nor the extras are involved. The comment above the old condition would become false, so it gives way to comments that explain each of the branches, and the description at the top of the file gains a sentence on failed sends.

Tests should feed the handler a null response, a 503, a 400 and a 200 with an unreadable body, and expect the connection notice, the general notice, the toast alone, and nothing. Two more are worth having: Retry issues one create request with the text currently in the input, and Retry issues none while the Send button is disabled.

@@ -5,7 +5,8 @@
  * page. Sent messages are appended directly, while conversation updates and a null send result
  * trigger a full message refresh. Paging shows a footer that tells the list listener to append an
  * older page rather than merge new messages. Incoming push banners are suppressed when they belong
- * to the conversation on screen.
+ * to the conversation on screen. A failed send shows a notice with a retry action, except for an
+ * HTTP 400, which only shows a toast.
  */
 package uk.co.valroro.activity;
 
@@ -74,6 +75,12 @@
     private TextView participantsView;
 
     /**
+     * Notice for the latest failed send, or null when there is none to take down. It may already
+     * have timed out on screen, in which case dismissing it again is harmless.
+     */
+    private Snackbar sendFailedNotice;
+
+    /**
      * Builds the launch extras under the key "ID" that onCreate reads back with getLong. Example:
      * newArguments(42) makes this screen load conversation 42.
      */
@@ -175,10 +182,21 @@
                 onSendError((RetrofitError) value);
             }
             public void onSendError(RetrofitError error) {
-                // Only an HTTP 400 response produces a toast. Errors with no response, such as
-                // network failures, and other status codes are not shown here.
-                if(error.getResponse() != null && error.getResponse().getStatus()==400) {
+                // Errors with no response, such as network failures, can be retried.
+                if (error.getResponse() == null) {
+                    showSendFailed("Message not sent. Check your connection.");
+                    return;
+                }
+                int status = error.getResponse().getStatus();
+                // HTTP 400 means the server refused this message, so no retry is offered.
+                if (status == 400) {
                     Toast.makeText(FmChatActivity.this, getString(R.string.fm_cant_send_message),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A status below 400 is not shown: the server accepted the request and only its
+                // reply could not be used, so a retry might post the message twice.
+                if (status > 400) {
+                    showSendFailed("Message not sent. Please try again.");
                 }
             }
         });
@@ -268,6 +286,8 @@
         if (contentView.getText().length() < 1) {
             return;
         }
+        // A notice about an earlier failure would be misleading while the new request is open.
+        hideSendFailed();
         createMessageService.update(new CreateMessageParams(conversationId, contentView.getText().toString()));
     }
 
@@ -289,6 +309,32 @@
         setLoadingFlag(true);
         messageAdapter.setFooterVisible(true);
         messagesService.nextPage();
+    }
+
+    /**
+     * Shows the given failure text with a Retry action, which sends whatever the input holds when
+     * it is tapped, just as the send button does.
+     */
+    private void showSendFailed(String text) {
+        sendFailedNotice = Snackbar.make(contentView, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The send button is disabled while a send is in flight, but the notice
+                        // can still be tapped while it slides out.
+                        if (sendButton.isEnabled()) {
+                            sendMessage();
+                        }
+                    }
+                });
+        sendFailedNotice.show();
+    }
+
+    private void hideSendFailed() {
+        if (sendFailedNotice != null) {
+            sendFailedNotice.dismiss();
+            sendFailedNotice = null;
+        }
     }
 
     private void setProgressVisible(boolean visible) {
